Simplify the element handling in the news subscription UI serializer. The positions of contents and contentsStatus are bare numbers repeated in both the reading and the writing code, and the bits recording which elements arrived are further literals that must be kept in step by hand. The read loop also relies on a separate flag and nested conditions to express four simple outcomes, so a slip would be easy to miss. Each position should be stated once and the loop should read plainly. Decoded results, written output, the descriptor and the handling of unknown indexes must stay exactly as they are.

The serializer handles two elements, and the link between an element and its number is spread over several lines. In deserialize, contents is compared with 0, read with 0 and recorded with 1, while contentsStatus is compared with 1, read with 1 and recorded with 2. In serialize the same 0 and 1 appear again. Nothing ties these literals together, and the literal 1 even means two things: the bit for contents and the index of contentsStatus. A wrong digit would still compile and would only surface when data is read or written.

The control flow hides a small decision as well. There are four outcomes for an index: end of input, contents, contentsStatus, or something unknown. The present loop spreads them over a reading flag, an if chain and an inverted check nested inside the final else, so the unknown case sits ahead of the valid contentsStatus case in the same branch. The flag carries no information of its own, since it only turns false when the index is -1 and the loop then ends at once.

I want the two positions and the end signal to have names, declared once beside the descriptor, and both directions to use them. The order of the addElement calls is what gives contents position 0 and contentsStatus position 1, so a comment on the constants should say that they follow that order. They stay private, because no caller needs them. I considered looking the positions up from the descriptor by name, but that swaps numbers for strings and adds work at run time for something fixed; compile-time constants can also serve as case labels.

For the loop, a while condition that fetches the next index and compares it with the end signal makes the flag unnecessary, and a switch gives each remaining outcome its own branch. The seen mask can then be updated once after the switch as 1 << index. That is safe only because the default branch returns after calling ThrowHelper.unknownField, so the shift is reached with 0 or 1 and nothing else. I prefer this to two more named mask constants, which would again have to agree with the indexes by hand.

Take an input whose indexes arrive as 0, 1, -1. At present seen goes from 0 to 1, then 1 | 2 gives 3, then the flag ends the loop. With the shift, 1 << 0 gives 1, 1 << 1 gives 2, the mask is again 3, and -1 stops the loop before the switch. If only contentsStatus arrives, as 1, -1, both forms finish with seen = 2 and contents still null. UiState2 passes 3 as the expected mask together with this serializer's descriptor, so the bit layout must not move, and it does not.

An unknown index such as 5 reaches ThrowHelper.unknownField(5) in both forms, with the same return null behind it, and the structure is not closed on that path in either. A repeated index also behaves as before: the value read earlier is still handed to the next x call as its last argument, and setting the same bit twice changes nothing. The end signal is tested before anything else in both forms, so it never reaches the unknown branch.

The static block has a smaller awkwardness of the same sort. It stores the new instance in a long-named local, assigns that to INSTANCE, and then passes the local to the descriptor constructor. Assigning INSTANCE directly and passing INSTANCE hands over the same object, and the existing comment about creating the instance first remains true, now with the order visible in the code itself. The element count of 2 and both addElement calls stay put, and the serializer that outer code takes through INSTANCE is the same singleton.

A test should pin the behaviour rather than the structure. With a stub decoder I would feed 0, 1, -1 and then 1, 0, -1 and expect equal results, feed a single element and expect the missing one to be treated as it is today, and feed 5 and expect the unknown-field failure. On the writing side, a recording encoder should see contents at 0 followed by contentsStatus at 1.

@@ -10,15 +10,19 @@
 public final class HomeFeedSlotNewsSubscriptionUiSerializer implements GeneratedSerializer {
     public static final HomeFeedSlotNewsSubscriptionUiSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls below.
+    private static final int CONTENTS_INDEX = 0;
+    private static final int CONTENTS_STATUS_INDEX = 1;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         // The instance is created first because the descriptor constructor takes the serializer
         // itself as an argument.
-        HomeFeedSlotNewsSubscriptionUiSerializer homeFeedSlotNewsSubscriptionUiSerializer = new HomeFeedSlotNewsSubscriptionUiSerializer();
-        INSTANCE = homeFeedSlotNewsSubscriptionUiSerializer;
+        INSTANCE = new HomeFeedSlotNewsSubscriptionUiSerializer();
         // The 2 is the element count and must match the two addElement calls, and false marks each
         // element as required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotNewsSubscriptionApiModel.Ui", homeFeedSlotNewsSubscriptionUiSerializer, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotNewsSubscriptionApiModel.Ui", INSTANCE, 2);
         generatedDescriptor.addElement("contents", false);
         generatedDescriptor.addElement("contentsStatus", false);
         descriptor = generatedDescriptor;
@@ -35,27 +39,23 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Contents6 contents = null;
         ContentsStatus contentsStatus = null;
-        // Bit 1 means contents was read and bit 2 means contentsStatus was read, so a complete
-        // input ends with seen = 3.
+        // Each element that was read sets the bit 1 << index, so a complete input ends with
+        // seen = 3.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                contents = (Contents6) compositeDecoder.x(serialDescriptor, 0, ContentsSerializer.INSTANCE, contents);
-                seen |= 1;
-            } else {
-                // Only indexes 0 and 1 are valid, and any other value apart from the -1 end signal
-                // goes to ThrowHelper.unknownField.
-                if (index != 1) {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case CONTENTS_INDEX:
+                    contents = (Contents6) compositeDecoder.x(serialDescriptor, CONTENTS_INDEX, ContentsSerializer.INSTANCE, contents);
+                    break;
+                case CONTENTS_STATUS_INDEX:
+                    contentsStatus = (ContentsStatus) compositeDecoder.x(serialDescriptor, CONTENTS_STATUS_INDEX, ContentsStatusSerializer.INSTANCE, contentsStatus);
+                    break;
+                default:
                     ThrowHelper.unknownField(index);
                     return null;
-                }
-                contentsStatus = (ContentsStatus) compositeDecoder.x(serialDescriptor, 1, ContentsStatusSerializer.INSTANCE, contentsStatus);
-                seen |= 2;
             }
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new UiState2(seen, contents, contentsStatus);
@@ -73,8 +73,8 @@
         uiState2.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.j(serialDescriptor, 0, ContentsSerializer.INSTANCE, uiState2.contents);
-        compositeEncoder.j(serialDescriptor, 1, ContentsStatusSerializer.INSTANCE, uiState2.contentsStatus);
+        compositeEncoder.j(serialDescriptor, CONTENTS_INDEX, ContentsSerializer.INSTANCE, uiState2.contents);
+        compositeEncoder.j(serialDescriptor, CONTENTS_STATUS_INDEX, ContentsStatusSerializer.INSTANCE, uiState2.contentsStatus);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
